The reply sheet tests check that the sheet closes after a successful send, but never that it stays open after a refusal. If a refused tap closed the sheet, the later check that it has closed would still pass, so the user's lost message would go unnoticed. Make the tests state that an empty comment and a server refusal both leave the sheet open, and that a refused private message keeps its text. Also cover a private message accepted the first time, and one refused twice with different server texts before an edited message goes through.

The reply sheet has two outcomes that matter to a user: it closes because something was sent, or it stays because something was refused. The present cases watch the first closely and the second only through the toast. After the empty tap the comment case compares the latest toast with 评论不能为空 and moves straight on to writing a comment. After a server refusal the private message case waits for 发送失败 and then switches the server's answer. Neither looks at the state of the sheet in between.

That leaves a hole, because isFinishing is a state and not an event. Once an activity has finished, it keeps reporting true. The private message case ends by waiting for activity::isFinishing, and that wait cannot tell a close caused by the accepted send from one that already happened at the refusal. A regression that shows the toast and also closes the sheet would satisfy both waits, although the user would have lost the message.

Take the private message 你好 with an answer of rt 0 and des 发送失败, and suppose the sheet wrongly finishes on refusal. Under the present lines the toast wait succeeds, the answer becomes a success, the second tap happens, and the final wait sees true at once: the case passes. With a check that the sheet is not finishing directly after the toast, the same faulty behaviour fails there, where the fault lies.

The empty comment has the same shape. The toast text alone proves that something was refused, not that the sheet survived. Suppose the tap with no text shows 评论不能为空 and then finishes. The present comparison passes, and any later check that the sheet has closed would be met by the wrong close. Asserting that the sheet is still open right after the toast comparison separates the two, and it needs no waiting since the toast itself is read immediately there.

For the refused private message I also want the text pinned. The existing comment says the same sheet and the same text are used again, but the case takes that for granted. Reading the field back and comparing it with 你好 makes the claim explicit. I expect it to hold, since the second tap is made without writing anything again, and an emptied field would probably not be sendable. If the sheet did clear the field, the failure would now name the reason.

The plain success path for private messages deserves its own case. Today an accepted private message is only exercised after a refusal on the same sheet, so a fault limited to a first send would show up nowhere here. The new case sets the success answer before the sheet is built, checks that the sheet is open once set up, sends 你好 and waits for the close. The check before sending matters for the same reason as before: the close has to come from the send.

The other gap is repetition. One refusal followed by one success does not show that a second refusal is handled like the first; a flag left set after the first answer could, for instance, only bite later. So I want a case with two refusals in a row and then a success. Before the success it replaces the text with 你好啊, because correcting the message is what a person would probably do after being turned down twice.

The two refusals must carry different texts. ShadowToast.getTextOfLatestToast returns the last toast shown, so after a first 发送失败 a wait for 发送失败 again would succeed immediately, even if the second answer never arrived. Clearing the toast record in between would also work, but a second text such as 对方暂不接收私信 does more: it shows that the sheet displays what the server said and not a fixed phrase that happens to match. The comment beside the existing refusal already expects the des text in the toast, so this rests on a stated expectation.

Three cases now need the same intent, with bPrivateReply, startType 2 and a list holding one anchorperson whose id is a1. Copying that construction would bury what differs between them, so I move it into a small private method and let the existing case use it with the same extras and values. Writing a text and tapping publish becomes a second small method for the new cases. The existing case keeps its two separate taps, since the second one deliberately writes nothing.

Each new case signs in first and closes its recording server in a finally block, as the existing one does, so no answer carries over when an assertion fails. The checks for an open sheet come after the wait for the matching toast, never before, since the refusal arrives asynchronously and an earlier check would pass without meaning anything. The opening comment of the file speaks of a first and a second case only, so it has to describe the private message cases as a group.

I leave one neighbour alone: an empty private message. The comment case shows the wording for an empty comment, but whether the private form uses the same message still has to be checked, and I do not want a guess fixed as an expectation. A refused comment is also left out, because the request path it would need is not something this work establishes. Everything else builds on calls the cases already make, plus one more static assertion import.

@@ -1,13 +1,15 @@
 /*
  * Builds ReplyActivity from intents carrying the extras its callers send, against the
  * BackendServer started once for the class; each test signs in first and signs out afterwards. The
- * first test relies on the server's default answers. The second puts
- * AnchorTestSupport.RecordingServer in place with a refusal for private message sends, switches it
- * to success, and closes it in a finally block.
+ * comment test relies on the server's default answers. The private message tests put
+ * AnchorTestSupport.RecordingServer in place with the answer each needs for private message sends,
+ * switch that answer while the sheet is open where they need to, and close the server in a finally
+ * block.
  */
 package com.dravovel.xlyt.module.play.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,8 @@
         // No text was entered, so the publish tap is refused before any request is sent.
         activity.findViewById(R.id.reply_publish).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Still open here, so a close seen later comes from the written comment.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.reply_edittext)).setText("好听");
         activity.findViewById(R.id.reply_publish).performClick();
@@ -72,10 +76,7 @@
     @Test
     public void aPrivateMessageRefusedByTheServerCanBeSentAgain() throws Exception {
         PlayTestSupport.signIn();
-        AnchorpersonListEntity anchor = new AnchorpersonListEntity();
-        anchor.setAnchorpersonId("a1");
-        Intent intent = new Intent().putExtra("bPrivateReply", true).putExtra("startType", 2)
-                .putExtra("anchorpersonList", new ArrayList<>(Collections.singletonList(anchor)));
+        Intent intent = privateMessageIntent();
         // A reply with rt 0 makes the send fail, and its des text is what the toast is expected to
         // show.
         AnchorTestSupport.RecordingServer server = new AnchorTestSupport.RecordingServer()
@@ -87,6 +88,9 @@
             // The refusal arrives asynchronously, so the test waits for the toast rather than
             // reading it at once.
             assertTrue(PlayTestSupport.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast())));
+            // The refusal neither closes the sheet nor takes the message out of it.
+            assertFalse(activity.isFinishing());
+            assertEquals("你好", ((EditText) activity.findViewById(R.id.reply_edittext)).getText().toString());
 
             // The same sheet and the same text are used again, so success here shows the refusal
             // left the sheet usable.
@@ -98,4 +102,60 @@
             server.close();
         }
     }
+
+    @Test
+    public void aPrivateMessageAcceptedAtOnceClosesTheSheet() throws Exception {
+        PlayTestSupport.signIn();
+        AnchorTestSupport.RecordingServer server = new AnchorTestSupport.RecordingServer()
+                .answer("/privateMessage/send", BackendServer.SUCCESS_BODY);
+        try {
+            ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, privateMessageIntent())
+                    .setup().get();
+            // Open before the send, so the close below comes from the send.
+            assertFalse(activity.isFinishing());
+            writeAndPublish(activity, "你好");
+            assertTrue(PlayTestSupport.await(activity::isFinishing));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void everyRefusalShowsItsOwnTextAndKeepsTheSheetOpen() throws Exception {
+        PlayTestSupport.signIn();
+        AnchorTestSupport.RecordingServer server = new AnchorTestSupport.RecordingServer()
+                .answer("/privateMessage/send", "{\"rt\":0,\"des\":\"发送失败\"}");
+        try {
+            ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, privateMessageIntent())
+                    .setup().get();
+            writeAndPublish(activity, "你好");
+            assertTrue(PlayTestSupport.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast())));
+
+            // The first toast is still the latest one, so only a different text shows that the
+            // second refusal has arrived.
+            server.answer("/privateMessage/send", "{\"rt\":0,\"des\":\"对方暂不接收私信\"}");
+            activity.findViewById(R.id.reply_publish).performClick();
+            assertTrue(PlayTestSupport.await(() -> "对方暂不接收私信".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(activity.isFinishing());
+
+            server.answer("/privateMessage/send", BackendServer.SUCCESS_BODY);
+            writeAndPublish(activity, "你好啊");
+            assertTrue(PlayTestSupport.await(activity::isFinishing));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** The extras that open the sheet for a private message to a single anchorperson. */
+    private static Intent privateMessageIntent() {
+        AnchorpersonListEntity anchor = new AnchorpersonListEntity();
+        anchor.setAnchorpersonId("a1");
+        return new Intent().putExtra("bPrivateReply", true).putExtra("startType", 2)
+                .putExtra("anchorpersonList", new ArrayList<>(Collections.singletonList(anchor)));
+    }
+
+    private static void writeAndPublish(ReplyActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.reply_edittext)).setText(text);
+        activity.findViewById(R.id.reply_publish).performClick();
+    }
 }
